The status bar colour on the payment-link details screen is only right when `paymentStatus` holds the exact upper-case name of a status. A link whose status arrives as "approved", or with a stray space around the name, gets the warning colour of a pending payment, although the status is perfectly readable. That misleads a merchant about whether a payment went through. Letter case and surrounding whitespace should not affect the status bar colour, whatever the device language. A missing, blank or unknown status should still give the pending colour, and exact names should keep their present colours.

`statusBarColorFor` turns the text in `data.paymentStatus` into a `TransactionStatus` by looking for the first enum constant whose `name` equals it under `==`. If none does, the elvis operator supplies `TransactionStatus.PENDING`, and `colorFor` maps that to `R.color.warning_bg_weak`. The fallback therefore covers two different situations: text that really names no status, and text that names one in slightly different form. The second situation is the problem, because the result is a plausible but wrong colour and nothing signals that a lookup failed.

Take `paymentStatus` = "rejected". No constant has that exact name, so today the lookup gives null, the fallback gives PENDING, and the bar gets `warning_bg_weak`. With a tolerant comparison the same text resolves to REJECTED and the bar gets `danger_bg_weak`. A value of " APPROVED " behaves alike: today the two spaces defeat the equality and the bar is again `warning_bg_weak`, whereas trimming first leads to APPROVED and `success_bg_weak`. An exact "REFUNDED" gives `info_bg_weak` both before and after.

I want to trim the text and compare with `equals(..., ignoreCase = true)`. The obvious alternative is to convert the text to upper case and keep `==`, or to hand the result to `TransactionStatus.valueOf`. Upper-casing under the device locale is a trap here: under Turkish rules the letter i in "expired" or "pending" becomes a dotted capital, which no longer equals the enum name. `ignoreCase` compares character by character without a locale, so the language setting has no influence. `valueOf` also throws on an unknown name, so it would need a catch just to get back to the fallback that `firstOrNull` already gives.

The fallback itself stays as it is. Null, an empty string, a string of spaces and a word such as "UNKNOWN" all match no enum name, so they still end at PENDING and `warning_bg_weak`. I don't want to add synonyms or alternative spellings: nothing here says which other words a server might send, and guessing that some word means ANNULLED would replace one wrong colour with another. Trimming removes whitespace only at the ends, so "APP ROVED" remains unknown. No two constants in `colorFor` differ only in letter case, so ignoring case cannot make a lookup ambiguous.

The parsing goes into a small private function, `statusFrom`, beside `colorFor`. One of them then answers which status the text means, and the other which colour that status has. Its parameter is `String?`, so a null needs no branch of its own: the safe call passes null on, and comparing a name with null is simply false. The public signature of `statusBarColorFor` does not change, so the details fragment, which passes the result to `setStatusBarColor`, compiles as before and sees a difference only for text that used to miss.

`buildHeader` needs no change, since its callers hand it a `TransactionStatus` rather than text. The fragment calls it with fixed constants such as EXPIRED and APPROVED, and the history labels obtain theirs from a `statusOf` function. Those places probably interpret `paymentStatus` by rules of their own, and it still has to be checked whether they accept lower-case text; if they do not, the header could disagree with the bar for such a value. The comments do need attention: the one at the top of the file states that matching is exact and that "approved" finds nothing, which becomes false, and the object's description should say that only `statusBarColorFor` interprets the text.

A test should pin down each constant's name in exact, lower and mixed case, and check that all three give the same colour. It should also cover a padded value such as " APPROVED ", and then null, "", "   " and an unknown word, all expecting `warning_bg_weak`. One case should run "expired" with the default locale set to Turkish and expect `danger_bg_weak`, because that is the case a later switch to upper-casing would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Maps a payment link's TransactionStatus to its details header: one background colour per status
  * group, shared by header and status bar, plus an icon and a label. REJECTED, EXPIRED and ANNULLED
  * share the danger colour and the rejected icon but keep distinct labels. statusBarColorFor
- * matches paymentStatus against the enum names exactly, so "approved" or null finds nothing and
+ * matches paymentStatus against the enum names without regard to letter case or surrounding
+ * whitespace, so "approved" gives success_bg_weak. Null, blank or unknown text finds nothing and
  * falls back to PENDING, giving warning_bg_weak.
  */
 package helpers
@@ -17,13 +18,20 @@
 /**
  * Header data of the payment-link details screen, chosen by the link's status: background
  * colour (also used for the status bar), chip icon and text, and the subtitle.
+ *
+ * buildHeader takes the status from its caller; only statusBarColorFor reads it from the text
+ * in paymentStatus.
  */
 object ContextUtils {
 
-    /** The status bar takes the header's background colour of the link's status. */
+    /**
+     * The status bar takes the header's background colour of the link's status. Letter case and
+     * surrounding whitespace in paymentStatus do not matter; text that names no status gives the
+     * PENDING colour.
+     */
     @ColorRes
     fun statusBarColorFor(data: PaymentHistoryData): Int =
-        colorFor(TransactionStatus.values().firstOrNull { it.name == data.paymentStatus } ?: TransactionStatus.PENDING)
+        colorFor(statusFrom(data.paymentStatus))
 
     /**
      * Both whens are exhaustive over TransactionStatus with no else branch, so adding an enum
@@ -62,4 +70,18 @@
         TransactionStatus.REFUNDED -> R.color.info_bg_weak
         TransactionStatus.PENDING -> R.color.warning_bg_weak
     }
+
+    /**
+     * The status that paymentStatus names, ignoring letter case and surrounding whitespace, so
+     * " approved " is APPROVED. Null, blank or unknown text gives PENDING.
+     *
+     * Compares with ignoreCase instead of converting the text to upper case, because that
+     * conversion can depend on the device language: in Turkish the "i" of "expired" does not
+     * become the "I" of EXPIRED.
+     */
+    private fun statusFrom(paymentStatus: String?): TransactionStatus {
+        val statusName = paymentStatus?.trim()
+        return TransactionStatus.values().firstOrNull { it.name.equals(statusName, ignoreCase = true) }
+            ?: TransactionStatus.PENDING
+    }
 }
